When an APK download is cut off by a dropped connection, a timeout or the app being killed, the next attempt deletes whatever was already saved and fetches the whole file again. On slow or metered mobile connections a large update may then never finish. The downloader already accepts 206 responses and counts downloaded bytes, but it never asks the server for a range.

A new attempt for the same URL should continue from the bytes already on disk. A leftover from a different URL, or one the server cannot continue, should be thrown away. The installer should only ever open a complete file.

Today DownloadTask builds the target path from FileUtils.getDownloadDir and apkFileName. If that file exists it deletes it, then sends a plain GET with "Accept-Encoding: identity". On a 200 or 206 response it streams the body into the file through a FileOutputStream opened in append mode. The append flag does nothing useful, because the file was just deleted. downloadedLength always starts at 0, and totalLength is simply the content length. When the loop ends, the task clears the notification and calls installApk. On an IOException it only prints the stack trace.

That leaves two weaknesses. First, every run starts from zero. If a 2,000,000-byte APK breaks off at 1,000,000 bytes, those bytes sit on disk until the next startDownload deletes them and asks for all 2,000,000 again. Second, the partial body lives under the very name that installApk opens. A broken download and a finished one therefore look the same on disk.

I want the in-progress bytes to go to a separate part file, named from apkFileName with a ".part" suffix. Only a complete body is renamed to apkFileName. installApk keeps building its path exactly as now, and so does any caller that reads the finished file. The fixed name is still the only thing the installer ever sees. The old "delete if exists" now happens just before the rename instead of at the start. So a failed run no longer destroys a previously finished APK; it simply does not replace it.

Resuming blindly from a part file would be dangerous. If the update URL changes, the leftover bytes belong to another build, and appending the new build's tail would produce a corrupt package. So I record the URL next to the part file, in a small sidecar named with a ".url" suffix. The part is continued only when that recorded URL equals downloadUrl. Otherwise the part is deleted and the run starts at 0. If the sidecar is missing, readPartUrl returns null, equals fails, and the part is dropped as well. The sidecar is rewritten at the start of every run and deleted after a successful rename.

The request then carries "Range: bytes=N-" whenever N, the part length, is above 0. I move the connection setup into a small openConnection method, because one case needs a second request in the same run. A 416 means the saved part no longer fits the remote file, for example when the part is already at full length because an earlier rename failed. In that case I disconnect, delete the part and request the whole file once more without a range. The status constant for 416 does not exist on HttpURLConnection, so I use the literal with a comment.

The response handling has three cases. A 206 to a range request must really start at N. I read the first position out of Content-Range ("bytes 1000000-1999999/2000000" gives 1000000) with a tolerant parser that returns -1 on anything unexpected. If it does not match, the bytes cannot be appended. The part is deleted and the run fails with an IOException, so the next run starts clean. A 200 always carries the whole file, even when a range was asked for. In that case downloadedLength stays 0 and the stream opens without append, truncating the part. A 206 when no range was requested keeps its current treatment and is written from offset 0. The existing rule that only 200 and 206 lead to a download stays.

The old totalLength line, downloadedLength plus contentLength cast to int, only worked because downloadedLength was always 0. With a resume at 1,000,000 and a missing length (-1), it would give 999,999 and show nonsense percentages. I replace it with a long that is downloadedLength plus contentLength only when contentLength is positive, and -1 otherwise. The loop's existing "totalLength > 0" guard then still skips progress for unknown lengths. The division in the loop already works on longs, so a long total changes nothing there.

Take the example above under the new lines. The part holds 1,000,000 bytes from the same URL, so the request sends "bytes=1000000-". The server answers 206 with that Content-Range and a content length of 1,000,000, so downloadedLength starts at 1,000,000 and totalLength is 2,000,000. After the first 1024-byte read, downloadedLength is 1,001,024. The percent is 100,102,400 / 2,000,000 = 50, and updateProgress posts 50% at once. Under the present lines the same situation deletes the file, sends no range, and posts 1% only after 20,000 bytes have arrived again.

For a fresh download, nothing changes on the wire. There is no part file, so there is no Range header. A 200 with a 4096-byte body gives totalLength 4096, the body is written to the part file, the length check passes, and the part is renamed to apkFileName. Then removeNotification and installApk run as before. The test that points startDownload at a mock server URL therefore still ends with the APK at the same path and the installer started. The only change it could notice is that the sidecar and part file exist while the body is streaming.

A body shorter than announced is now treated as a failure. The loop can end without an exception when the stream just closes. So after it I compare downloadedLength with a known totalLength and throw if it is short, which leaves the part and its URL in place for the next run. Without this check the short file would be renamed and handed to the installer. If renameTo fails, I also throw: the part stays complete, and the next run gets a 416 and refetches.

Resumption also depends on the streams being released on every path. Today fos and is are closed only on success, and the connection is never disconnected. So I hoist connection, is and fos out of the try and close them in a finally, each close guarded by its own catch that prints the trace as the rest of the file does. FileOutputStream writes go straight to the file, so the bytes are already there. Closing is about not leaking the handle, so the next run can reopen and later rename the part. On the success path I null the streams after closing them, so the finally does not close them twice.

One smaller thing comes with repeated runs on the same ApkDownloader. updateProgress compares against the progress field, and nothing but updateProgress itself resets it. A retry on the same instance that ended at 40% would not post its first percent unless it passed 40%, even though showNotification has just put the bar back to 0%. I set progress to 0 in showNotification, next to the builder setup, so the threshold matches what is on screen. The class comment and the apkFileName comment both describe the old "write to the fixed name" flow, so I rewrite them to mention the part file and the rename.

A test should pin down these cases. A run with no leftover sends no Range header and installs the full body. After a part file and URL for the same address are planted, the next run sends "bytes=N-" and the final file equals the old part plus the 206 body. A planted part with a different URL is discarded and no Range is sent. A 200 answer to a range request rewrites the file from the start rather than appending to it. A 416 leads to a second request without Range. A body that ends early leaves no apkFileName and keeps the part.

@@ -3,10 +3,11 @@
  * notification, and then opens the system package installer on the saved file. startDownload
  * stores the URL and starts DownloadTask. DownloadTask calls showNotification first, so
  * notificationManager and notificationBuilder exist before updateProgress and removeNotification
- * use them. The task writes the response body to a fixed file name in the download directory and
- * pushes whole-percent progress through updateProgress. When it finishes, it clears the
- * notification and calls installApk, which rebuilds the same path; only 200 and 206 responses lead
- * to a download and install.
+ * use them. The task writes the response body to a part file in the download directory and
+ * pushes whole-percent progress through updateProgress. A part file left by an interrupted run for
+ * the same URL is continued with a Range request instead of being fetched again. When the body is
+ * complete, the part file is renamed to the fixed APK name, the notification is cleared and
+ * installApk rebuilds that path; only 200 and 206 responses lead to a download and install.
  */
 package com.app.duolabox.i;
 
@@ -24,7 +25,9 @@
 import com.app.duolabox.R;
 import com.app.duolabox.k.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,10 +49,20 @@
     private int notificationId = 1000;
 
     /**
-     * DownloadTask writes this name and installApk reads it, both under FileUtils.getDownloadDir,
-     * so the two paths must stay in step.
+     * DownloadTask renames the finished part file to this name and installApk reads it, both under
+     * FileUtils.getDownloadDir, so the two paths must stay in step.
      */
     private String apkFileName = "duolabox.apk";
+    /**
+     * Bytes received so far are kept under this name until the body is complete, so installApk
+     * never sees a partial file. A later run for the same URL continues from its length.
+     */
+    private String partFileName = apkFileName + ".part";
+    /**
+     * Holds the URL the part file was fetched from, so a part from another URL is discarded
+     * instead of being continued.
+     */
+    private String partUrlFileName = apkFileName + ".url";
     private String downloadUrl;
     Context context;
 
@@ -90,6 +103,10 @@
         }
         notificationBuilder = new NotificationCompat.Builder(context, "1");
         notificationBuilder.setOngoing(false);
+        // The bar restarts at 0% for every run, so the threshold in updateProgress restarts there
+        // too; a retry on the same instance would otherwise post nothing until it passed the last
+        // value.
+        progress = 0;
         // The bar starts at 0 of a maximum of 100 and is determinate, matching the whole-percent
         // scale that updateProgress posts.
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
@@ -120,6 +137,70 @@
     }
 
     /**
+     * Opens a GET for downloadUrl. A positive resumeFrom asks only for the bytes from that offset.
+     */
+    private HttpURLConnection openConnection(long resumeFrom) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        // Set request headers
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the URL recorded for the part file, or null when none is recorded.
+     */
+    private String readPartUrl(File urlFile) throws IOException {
+        if (!urlFile.exists()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(urlFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private void writePartUrl(File urlFile, String url) throws IOException {
+        FileOutputStream out = new FileOutputStream(urlFile, false);
+        try {
+            out.write(url.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 1024-2047/4096",
+     * which gives 1024. Returns -1 when the header is missing or not in that form.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Truncates to int and posts only when the percent rises. For example, with progress at 37, a
      * call with 37 does nothing, but a call with 38 updates both the text and the bar. The field
      * is always overwritten, so a lower value lowers the threshold.
@@ -140,46 +221,76 @@
 
         @Override
         public void run() {
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // Runs first so the manager and builder fields are set before the progress and
                 // removal calls below use them.
                 showNotification();
                 // 创建目标文件
-                File file = new File(FileUtils.getDownloadDir(context) + "/" + apkFileName);
+                String dir = FileUtils.getDownloadDir(context) + "/";
+                File file = new File(dir + apkFileName);
+                File partFile = new File(dir + partFileName);
+                File urlFile = new File(dir + partUrlFileName);
+
+                // A part file is continued only when it was fetched from the same URL; one from
+                // another URL would splice two different builds together, so it is dropped.
+                long resumeFrom = 0;
+                if (partFile.exists()) {
+                    if (downloadUrl.equals(readPartUrl(urlFile))) {
+                        resumeFrom = partFile.length();
+                    } else {
+                        partFile.delete();
+                    }
+                }
+                writePartUrl(urlFile, downloadUrl);
+                long downloadedLength = 0;
+
+                Log.d("DOWNLOAD", "downLoadUrl=" + downloadUrl);
+                Log.d("DOWNLOAD", "resumeFrom=" + resumeFrom);
 
                 // 创建HTTP连接
-                URL url = new URL(downloadUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                connection.setRequestMethod("GET");
-                // Set request headers
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                long downloadedLength = 0;
-
-                // The stream below opens in append mode, so an earlier file is removed to start
-                // from empty.
-                if (file.exists()) {
-                    file.delete(); // 如果文件存在，则删除
-                }
-
-                Log.d("DOWNLOAD", "downLoadUrl=" + downloadUrl);
-
+                connection = openConnection(resumeFrom);
                 int code = connection.getResponseCode();
                 Log.d("DOWNLOAD", "code=" + code);
+
+                // 416 (range not satisfiable) means the saved part no longer fits the remote
+                // file, so it is dropped and the whole file is requested once more.
+                if (code == 416 && resumeFrom > 0) {
+                    connection.disconnect();
+                    partFile.delete();
+                    resumeFrom = 0;
+                    connection = openConnection(resumeFrom);
+                    code = connection.getResponseCode();
+                    Log.d("DOWNLOAD", "code=" + code);
+                }
 
                 if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                     // 获取文件长度
                     int contentLength = connection.getContentLength();
                     Log.d("DOWNLOAD", "contentLength=" + contentLength);
 
-                    // downloadedLength is still 0 here, so totalLength equals the content length.
-                    // If the server sends no length, getContentLength gives -1, and the loop then
-                    // writes without updating progress.
-                    int totalLength = (int) (downloadedLength + contentLength);
+                    // A 206 answer to a range request must start exactly where the part file ends;
+                    // anything else cannot be appended, so the part is dropped and the run fails.
+                    if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                        long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                        if (rangeStart != resumeFrom) {
+                            partFile.delete();
+                            throw new IOException("unexpected Content-Range start " + rangeStart + ", expected " + resumeFrom);
+                        }
+                        downloadedLength = resumeFrom;
+                    }
+                    // A 200 carries the whole file even when a range was asked for, so
+                    // downloadedLength stays 0 and the part file is rewritten from the start.
+                    // contentLength covers only the bytes still to come. If the server sends no
+                    // length, getContentLength gives -1, and the loop then writes without updating
+                    // progress.
+                    long totalLength = contentLength > 0 ? downloadedLength + contentLength : -1;
                     // 获取远程文件的 InputStream
-                    InputStream is = connection.getInputStream();
+                    is = connection.getInputStream();
                     Log.d("DOWNLOAD", "is=" + is);
-                    FileOutputStream fos = new FileOutputStream(file, true);
+                    fos = new FileOutputStream(partFile, downloadedLength > 0);
                     // 定义缓冲区大小
                     byte[] buffer = new byte[1024];
                     int len;
@@ -197,7 +308,23 @@
                         }
                     }
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+
+                    // A body shorter than announced leaves the part file in place, so the next
+                    // startDownload for this URL continues from where it stopped.
+                    if (totalLength > 0 && downloadedLength < totalLength) {
+                        throw new IOException("download ended at " + downloadedLength + " of " + totalLength);
+                    }
+                    // Only a complete body replaces the APK that installApk opens.
+                    if (file.exists()) {
+                        file.delete(); // 如果文件存在，则删除
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
+                    }
+                    urlFile.delete();
 
                     // Clears the notification before handing the file to the installer.
                     removeNotification();
@@ -206,9 +333,30 @@
                 }
 
             } catch (IOException e) {
-                // Only the stack trace is printed on failure, and installApk is not reached.
+                // Only the stack trace is printed on failure, and installApk is not reached. The
+                // part file and its URL stay behind so a later startDownload can resume.
                 e.printStackTrace();
                 // 处理下载过程中的异常
+            } finally {
+                // Also runs on failure, so the file handle, the stream and the connection are
+                // released and the next run can reopen and rename the part file.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
